When a later page of the vehicle list fails because of a brief network problem, the list stays cut off at that point. Paging gets no answer for the page, so scrolling further brings nothing, even once the connection is back. Users on a weak mobile signal will hit this easily.

A later page should survive a short network drop on its own. The network error should be reported only once a few spaced attempts have failed, and attempts should stop when the list has been discarded. The first page, and failures other than network ones, should behave as they do now.

In `loadAfter`, a `null` from `load` leads to `return@execute`, so `callback.onResult` is never called for that page. `load` makes exactly one call to `vtuRepository.getVehicles`, and a single `IOException` is enough to post `PagingResult.NETWORK_ERROR` and return `null`. Paging 2 treats a page whose callback has not answered as still loading, so it does not ask for that key again. One dropped request therefore ends the list for as long as this data source lives, although the rest of the records are still on the server.

Take a page with key 40 and a requested size of 20, out of 95 records, where the first request throws an `IOException` and the connection returns half a second later. Today `NETWORK_ERROR` is posted, the callback stays silent and the list ends at 40 vehicles. With the new code the first failure is followed by a wait of 1000 ms and a second request for the same offset. If that returns 20 vehicles, the callback receives them with next key 60, and no error is posted.

If the connection stays down, the second failure is followed by a wait of 3000 ms and a third request. When that one fails too, its exception reaches the existing `catch` in `load`, so `NETWORK_ERROR` is posted once and the callback stays silent as before. The visible difference is timing: the error arrives at least 4 seconds later than it does now, plus whatever the extra requests take. If each attempt runs into a connect or read timeout, that can be considerably longer, which is why I stop at two retries.

The obvious alternative is to remember the failed load and offer a method to repeat it. Koin hands this class out as `IVehicleListNetworkDataSource`, so such a method would be out of reach for callers without changing that interface and then the screen. Calling `invalidate()` on failure would start a whole new list for the sake of one page, which probably costs the user the scroll position. Repeating the request inside the load keeps the fix here and asks nothing of callers.

The first page must stay at one attempt. `loadInitial` runs on whatever thread Paging picks, and `load` blocks that thread, so waiting there could freeze the UI. I make the list of delays a required parameter of `load` rather than giving it a default, so each caller states its choice: `loadInitial` passes an empty list, which makes the loop run zero times and leaves one plain request. Only `IOException` is retried. Any other exception leaves the fetch on its first occurrence, because repeating a request that fails for a different reason is less likely to help.

Waiting opens a longer window in which other things can change. `updateSearchQuery` may alter the search text between two attempts, and a repeat that read `queryRequest` again would ask for offset 40 of a different result set. I therefore read `searchBy` once per load and use it for every attempt. The list may also be invalidated during the wait, so `isInvalid` is checked after each delay. If it is true, the last exception is rethrown, which saves the remaining requests and still reports the failure.

The waits use `delay` inside the existing `runBlocking`, so they hold a thread of `appExecutors.networkIO`. That matches how later pages already block there, but if that executor has only one thread, other work queued on it waits up to 4 seconds longer, plus the extra requests. The pool size still has to be checked. The header comment describes how loads run, so it needs to mention the repeated attempts and the fixed search text.

Tests should use a fake repository that fails a chosen number of times. One failure on a later page should give two calls, one callback result and no error; three failures should give three calls and a single `NETWORK_ERROR`. A first page that fails should make one call only, and so should a later page that throws something other than an `IOException`. Two more cases are worth pinning down: changing the search text during a wait must not change the text of the next attempt, and invalidating the source during a wait must prevent that attempt.

@@ -3,6 +3,10 @@
  * offset as the page key. The first page loads on whatever thread Paging calls it from, and later
  * pages load on the network executor, each blocking on the suspend call. Every load reads the
  * current query request, so a changed search text applies from the next load on.
+ *
+ * Paging does not ask again for a page it got no answer for, so a later page that fails on the
+ * network is requested again after a short wait, blocking its executor thread meanwhile. All
+ * attempts of one load use the search text the load started with. The first page gets one attempt.
  */
 package com.telmera.vtuinstall.data.network.vehicleList
 
@@ -11,8 +15,12 @@
 import com.telmera.vtuinstall.data.model.api.Vehicle
 import com.telmera.vtuinstall.data.model.api.VehicleListResponse
 import com.telmera.vtuinstall.data.repository.VtuRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
+
+/** The wait before each repeated request for a later page, in milliseconds. */
+private val LATER_PAGE_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
 /**
  * Pages through installs/api/v1/Install/vehicle/list: the key of a page is its offset.
@@ -35,8 +43,8 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Vehicle>) {
         // A failed first load has already posted its error and returns without calling the
-        // callback.
-        val response = load(0, params.requestedLoadSize) ?: return
+        // callback. It is not retried, because the wait could block the main thread.
+        val response = load(0, params.requestedLoadSize, retryDelaysMs = emptyList()) ?: return
         pagingResult.postValue(
             if (response.vehicles.isEmpty()) PagingResult.COMPLETE_EMPTY else PagingResult.COMPLETE_WITH_RESULT
         )
@@ -45,7 +53,8 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Vehicle>) {
         appExecutors.networkIO.execute {
-            val response = load(params.key, params.requestedLoadSize) ?: return@execute
+            val response = load(params.key, params.requestedLoadSize, LATER_PAGE_RETRY_DELAYS_MS)
+                ?: return@execute
             callback.onResult(response.vehicles, nextKey(params.key, response))
         }
     }
@@ -55,8 +64,27 @@
     private fun nextKey(offset: Int, response: VehicleListResponse): Int? =
         (offset + response.vehicles.size).takeIf { response.vehicles.isNotEmpty() && it < response.totalRecords }
 
-    private fun load(offset: Int, size: Int): VehicleListResponse? = try {
-        runBlocking { vtuRepository.getVehicles(size, offset, queryRequest.searchBy) }
+    /**
+     * Requests one page, and once more after each of the given delays while the network fails.
+     * The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun fetchVehicles(offset: Int, size: Int, retryDelaysMs: List<Long>): VehicleListResponse {
+        // Read once: the offset only makes sense for the search text the load started with.
+        val searchBy = queryRequest.searchBy
+        for (retryDelayMs in retryDelaysMs) {
+            try {
+                return vtuRepository.getVehicles(size, offset, searchBy)
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+                // Nobody needs the page any more if the list was discarded in the meantime.
+                if (isInvalid) throw e
+            }
+        }
+        return vtuRepository.getVehicles(size, offset, searchBy)
+    }
+
+    private fun load(offset: Int, size: Int, retryDelaysMs: List<Long>): VehicleListResponse? = try {
+        runBlocking { fetchVehicles(offset, size, retryDelaysMs) }
     } catch (e: IOException) {
         pagingResult.postValue(PagingResult.NETWORK_ERROR)
         null
